Text built from a format and arguments always renders numbers by the device's default locale. A screen shown in another language then mixes its wording with the wrong decimal separators. Callers should be able to choose the locale for a single resolution, while existing callers keep today's output.

At the moment the only formatting step is String.format(this.format, ...), the form without a locale, so Java takes the process default. That is fine when the screen follows the device language. When a caller renders text for a different locale, though, conversions such as %.2f or %,d still follow the default, and the caller has no way to say otherwise short of changing the default for the whole process.

I want an overload of resolve that takes a Locale next to the Context and passes it to String.format. The alternative is to read a locale from the context inside the existing method, but that silently changes the output for everyone whose context and default locale differ. The locale belongs to the rendering, not to the value, so I also don't want it as a field: labels of this type are compared and hashed inside CardBrandChoice3, and two equal texts should not become different because of where they are shown.

Take the format "Total %.2f" with the argument 3.5 on a device whose default is Locale.GERMANY, assuming resolveArgs passes plain numbers through, as it probably does. The present method gives "Total 3,50", and it still does afterwards because its body stays as it is. The new overload with Locale.US gives "Total 3.50", and with Locale.GERMANY it gives "Total 3,50". A format with no locale-sensitive conversion, such as "Hello %s" with a plain string, reads the same either way.

One limit needs stating in the Javadoc: the arguments are resolved by resolveArgs, which receives only the context and the argument list, so an argument that is itself resolvable text is turned into a string before the chosen locale comes into play. A null locale is rejected up front, in the same getClass style as the context, because String.format would otherwise accept it and quietly skip localisation. A test should set the default to Locale.GERMANY, pin both outputs above, and restore the default afterwards.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StaticResolvableString implements ButtonText {
 
@@ -39,6 +40,21 @@
         Object[] argCopy = Arrays.copyOf(argArray, argArray.length);
         String resolved = String.format(this.format, Arrays.copyOf(argCopy, argCopy.length));
         return resolved;
+    }
+
+    /**
+     * Resolves this text like {@link #resolve(Context)}, but formats it for the given locale
+     * instead of the default one.
+     *
+     * The locale applies to this format string only. Arguments are resolved against the context
+     * first, so an argument that is itself resolvable text does not see the locale.
+     */
+    public final String resolve(Context context, Locale locale) {
+        context.getClass();
+        // String.format accepts a null locale and then applies no localization, so reject it here.
+        locale.getClass();
+        Object[] argArray = ComposeUiHelpers2.resolveArgs(context, this.args);
+        return String.format(locale, this.format, argArray);
     }
 
     @Override
